A cached request hands its stored response to the response listener only when the network call succeeds. When the call fails, for example on a timeout or with no connection, the response listener gets nothing and only the error listener runs. That is exactly when a caller most wants the stored data. Callers should be able to opt in, when building the request, to still receiving the stored response on failure before the error is reported. The default must stay as it is, so existing callers see no difference.

Today the constructor replaces `successListener` with a listener that does two things in order. It calls `responseListener` with `cachedResponse`, then calls `cacheListener` with the response that came back from the network. The comment above it says this plainly: the stored response goes out first, then the network response. `cachedResponse` is captured in the `buildRequestBody` override from whatever `super.buildRequestBody()` returns. It is probably set before `createRequest` runs, but that ordering lives in the base class and I should check it there.

The failure path is `handleError`. After its verbose logging it calls `errorListener.onErrorResponse(volleyError)` if an error listener exists, and nothing else. So the stored response reaches a caller only when the network call succeeds. This is backwards for a cached request: on success the caller gets both stored and fresh data, and on failure, the moment the stored data is most useful, it gets none. A caller that wants to show the stored data on failure has to keep its own copy, and that defeats the point of this class.

I want an opt-in setting on the `Builder`, off by default. When it is on, a failed call hands `cachedResponse` to `responseListener` and then reports the error to `errorListener` as it does now. The order mirrors the success path, stored response first and outcome second. The error listener still always runs, so callers that track failures keep working. I considered suppressing the error callback once the stored data is delivered, but that would hide real network problems from callers that count them. It would also make one setting change two behaviours at once.

Other routes are possible. The fallback could live in the caller's error listener, but that listener receives only the `VolleyError` and has no access to the stored response. `cachedResponse` is private and only reachable through the static `getCachedResponse(CachedApiRequest)`, and a listener written before the request exists has no reference to the request. Another route is to always deliver on error, but that would change behaviour for every existing caller, including the ad loader that builds its requests through `CachedApiRequest.Builder`. So the setting defaults to false.

To avoid repeating the delivery logic I am pulling "hand the stored response to the response listener" into one private method, `deliverCachedResponse`, used by both paths. In the success listener it replaces the inline null check and call. It keeps the current behaviour exactly: it checks that `responseListener` is not null and passes `cachedResponse` as it is, even when that is null, since that is what happens today. In the error path I add one more guard. The fallback fires only when the setting is on and `cachedResponse` is not null. Handing a null "stored response" to a listener on failure tells it nothing, and most listeners would then have to handle a null they never see on failure today.

The setting travels the same way the other builder values do. `Builder` gets a boolean field, a `setDeliverCachedOnError(boolean)` setter that returns the builder for chaining, and a static `isDeliverCachedOnError(Builder)` getter in the style of `getCacheListener` and `getResponseListener`. The request gets a `private final boolean deliverCachedOnError`, set in the constructor next to the two listeners, and `handleError` reads it directly. I am not adding new log lines. The existing ones already record the failure and the tag.

Some examples. Suppose `cachedResponse` holds object A and the network returns object B. Today and afterwards, the success path gives `responseListener` A and then `cacheListener` B. Now suppose the call fails with a timeout. Today `responseListener` gets nothing and `errorListener` gets the timeout error. With the setting off, that stays the same. With the setting on, `responseListener` gets A first and `errorListener` then gets the timeout error. If `cachedResponse` is null in that failure case, only `errorListener` runs even with the setting on.

Edge cases. If no `responseListener` is set, the helper does nothing and the error is still reported. If no `errorListener` is set, the stored response is still delivered when enabled, and nothing else happens, as today. The retry policy is untouched. With the default `BackoffRetryPolicy(30000, 0, 1.0F)`, or a caller's own policy, `handleError` runs only once retries are exhausted, so the stored response goes out once per failed request, not once per attempt. That is probably right, but it depends on how `JsonPostRequest` reports errors.

Nothing else needs to change. The constructor comment about delivering the stored response first is still true, because the helper runs before `cacheListener`. Public names and signatures stay as they are. The existing `Builder` chain, including `setTag`, `setTimeoutMs` and `setRetryPolicy`, behaves as before. The only visible addition is the new setter and its static getter.

A test should pin down four things. With the setting off, a failure reaches only the error listener. With it on and a non-null stored response, the response listener gets that exact object before the error listener gets the `VolleyError`. With it on and a null stored response, only the error listener fires. On success, the response listener still receives the stored object, null included, before the cache listener receives the network object.

@@ -15,18 +15,19 @@
 	private final Response.Listener<JSONObject> responseListener;
 
 	private JSONObject cachedResponse;
+
+	private final boolean deliverCachedOnError;
 
 	public CachedApiRequest(final Builder builder) {
 		super(Builder.getBaseBuilder(builder));
 		cacheListener = Builder.getCacheListener(builder);
 		responseListener = Builder.getResponseListener(builder);
+		deliverCachedOnError = Builder.isDeliverCachedOnError(builder);
 		// Deliver the stored response first, then the network response
 		successListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
-				if (CachedApiRequest.getResponseListener(CachedApiRequest.this) != null) {
-					CachedApiRequest.getResponseListener(CachedApiRequest.this).onResponse(CachedApiRequest.getCachedResponse(CachedApiRequest.this));
-				}
+				CachedApiRequest.this.deliverCachedResponse();
 				if (CachedApiRequest.getCacheListener(CachedApiRequest.this) != null) {
 					CachedApiRequest.getCacheListener(CachedApiRequest.this).onResponse(response);
 				}
@@ -34,6 +35,15 @@
 		};
 	}
 
+	/**
+	 * Hands the stored response to the response listener, if one was set.
+	 */
+	private void deliverCachedResponse() {
+		if (responseListener != null) {
+			responseListener.onResponse(cachedResponse);
+		}
+	}
+
 	private void handleError(final String logTag, final VolleyError volleyError) {
 		LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 				
@@ -51,6 +61,10 @@
 
 		LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 				
+		// Optionally fall back to the stored response before reporting the failure
+		if (deliverCachedOnError && cachedResponse != null) {
+			deliverCachedResponse();
+		}
 		if (errorListener != null) { errorListener.onErrorResponse(volleyError); }
 	}
 
@@ -125,6 +139,7 @@
 		private final ApiRequest2.RequestBuilder2 baseBuilder;
 		private Response.Listener<JSONObject> cacheListener;
 		private Response.Listener<JSONObject> responseListener;
+		private boolean deliverCachedOnError;
 
 		public Builder(final Context context) {
 			baseBuilder = ApiRequest2.newBuilder(context);
@@ -175,6 +190,16 @@
 			return this;
 		}
 
+		/**
+		 * When enabled, a failed network call still hands the stored response to the
+		 * response listener before the error listener is told about the failure.
+		 * Disabled by default, so only the error listener runs on failure.
+		 */
+		public Builder setDeliverCachedOnError(final boolean deliver) {
+			deliverCachedOnError = deliver;
+			return this;
+		}
+
 		public CachedApiRequest build() {
 			return new CachedApiRequest(this);
 		}
@@ -191,5 +216,9 @@
 			return builder.responseListener;
 		}
 
+		public static boolean isDeliverCachedOnError(final Builder builder) {
+			return builder.deliverCachedOnError;
+		}
+
 	}
 }
